When a video step is optional, the secondary button offers a skip. Its label is always the generic research skip string, and a study cannot word it for its own flow, such as "Continue without video". The primary button already allows its start-recording label to be replaced. The skip label should be replaceable in the same way, and should fall back to the current wording when nothing is set.

In alternate mode, getText switches on the recording state. VideoCaptured gives the recapture string and RecordingVideo gives a blank label. The default branch, which only None reaches, gives resources.getString(R.string.research_skip) when optional is true and an empty string otherwise. Nothing a caller sets can change that skip wording. The primary mode's default branch already has an override: a non-empty accessibilityHint replaces the start-recording label, checked with Strings.notEmpty. The alternate button has no matching hook. A study that wants the optional skip to say something specific has no way to do it short of subclassing.

I want a nullable custom skip label on the action, with a getter and setter placed beside the accessibilityHint accessors. The alternate default branch uses it only when optional is true and the label is non-empty. Otherwise it keeps research_skip. I reuse Strings.notEmpty so null and "" both mean no override, exactly as the primary branch treats accessibilityHint. I considered reusing accessibilityHint for the alternate button too. That would be wrong: VideoCaptureStepView sets the hint only on the primary action, and the hint means "start recording" text, not skip text. A separate field keeps the two buttons independent. A resource id instead of a String would also work. But the existing override is a plain String, and studies usually build their labels at runtime, so I match that.

Edge cases are few. When optional is false, the None label stays blank even if a skip label is set, because the override only applies to the skip that is offered. The VideoCaptured and RecordingVideo cases do not change. Primary mode never reads the new field. The field starts as null, so every existing caller, including VideoCaptureStep, which only calls setOptional on its alternate action, gets research_skip exactly as today.

equals and hashCode fold in every field. The new one has to join them the same way accessibilityHint does, with a null-safe equals comparison and a null-guarded hashCode term. Otherwise two actions with different skip labels would compare equal. The comment saying each mutable field is folded in stays true that way.

As an example, take an alternate action with optional true in the None state and a skip label of "Continue without video". Today getText returns the research_skip string. With the change it returns "Continue without video". If the skip label is set but optional is false, the result is "" both before and after. If the skip label is "", the result is the research_skip string both before and after. A test should pin these three cases down. It should also check that VideoCaptured still returns the recapture string when a skip label is set, and that two otherwise identical actions differing only in skip label are not equal.

@@ -39,6 +39,11 @@
     private boolean optional;
     private String accessibilityHint;
     /**
+     * Replaces the generic skip label of an optional alternate action in the None state when it
+     * is not empty.
+     */
+    private String skipText;
+    /**
      * Starts at None, which both switches handle through their default branches.
      */
     private VideoCaptureStepActionState state = VideoCaptureStepActionState.None;
@@ -75,6 +80,14 @@
 
     public void setAccessibilityHint(String accessibilityHint) {
         this.accessibilityHint = accessibilityHint;
+    }
+
+    public String getSkipText() {
+        return skipText;
+    }
+
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
     }
 
     public VideoCaptureStepActionState getState() {
@@ -120,7 +133,13 @@
                 // Only None reaches this branch, because the other two constants have their own
                 // cases.
                 default:
-                    result = optional ? resources.getString(R.string.research_skip) : "";
+                    // A non-empty skip text replaces the generic skip label, but only when the
+                    // action is optional.
+                    if (optional) {
+                        result = Strings.notEmpty(skipText)? skipText : resources.getString(R.string.research_skip);
+                    } else {
+                        result = "";
+                    }
                     break;
             }
             return result;
@@ -159,6 +178,8 @@
         if (optional != that.optional) return false;
         if (accessibilityHint != null ? !accessibilityHint.equals(that.accessibilityHint) : that.accessibilityHint != null)
             return false;
+        if (skipText != null ? !skipText.equals(that.skipText) : that.skipText != null)
+            return false;
         if (state != that.state) return false;
         return listener != null ? listener.equals(that.listener) : that.listener == null;
     }
@@ -171,6 +192,7 @@
         result = 31 * result + (alternateAction ? 1 : 0);
         result = 31 * result + (optional ? 1 : 0);
         result = 31 * result + (accessibilityHint != null ? accessibilityHint.hashCode() : 0);
+        result = 31 * result + (skipText != null ? skipText.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
